Test setup in `Backend` always produces the same data. Every outing is on route 4, dated now, with the comment "Set up by a test" and the conditions "Good", and every new account is called "New Walker". A test therefore cannot set up an older outing, one on another route, or two outings or accounts that it can tell apart by their text. Let a test choose the route, date, comment and conditions of an outing, with an easy way to date it some days back, and the display name of a new account. Existing calls must send what they send today.

`outing` lets a test choose the number of photos, the status and the activity type, but everything else in the form is set by the function itself. The route is "4", the comment and conditions are fixed strings, and the date is `System.currentTimeMillis() / 1000` taken at the moment of the call. `register` has the same limit: only the address varies, and `display_name` is always "New Walker". Any check about order by date, about a second route, or about whose entry is on the screen has nothing distinctive to look for.

The clearest case is two outings created one after the other. If the clock reads 1700000000000 ms for both, both are posted with the date 1700000000, the same route and the same texts. Even if a second passes between them, the dates differ only by that second. A test that wants an outing from three days earlier cannot get one from `outing` at all; it would have to build its own form and go through `call`, which repeats the field names in the test.

I add optional parameters to the two functions rather than a second setup function. `typeCode` already sets the pattern: an optional detail with a default, passed by name when a test cares about it. The new parameters of `outing` go after `typeCode`, so a call that passes the existing arguments by position keeps its meaning. The defaults are the present literals and, for the date, the current time, so a call that names none of the new details sends the same fields with the same values. `displayName` likewise comes second in `register` and defaults to "New Walker". The feed test calls `Backend.register(email)`, and that call still compiles and signs up the same account.

For the date, I take the value in the unit that is already posted, Unix seconds, because that allows any moment and needs no conversion inside `outing`. On its own it would push the millisecond division and the day arithmetic into each test, where a slip of a factor of 1000 is easy to make. So I also add `daysAgo`, which returns that unit directly, and use `daysAgo(0)` as the default. It subtracts zero seconds from the same expression as today, so the default date is still now. An age in days as the parameter of `outing` would be shorter, but it would rule out two outings a few hours apart.

With the clock at 1700000000000 ms, `outing(email, date = Backend.daysAgo(3), comment = "Snow on the pass")` posts 1700000000 minus 259200, which is 1699740800, together with that comment. Route 4 and the conditions "Good" stay, because the call does not name them. `register(email, "Second Walker")` posts that name instead of "New Walker".

There are a few edges. `daysAgo` counts days of 24 hours, so across a daylight saving change the local clock time shifts by an hour; the comment on it says so. I convert the day count to `Long` before `TimeUnit` turns it into seconds, so a large count does not overflow an `Int`. A negative count gives a time in the future, which I leave possible. Whether the server accepts a future date or an unknown route is its own decision, and I add no check for it here. The comment above `outing` says "on route 4 (Lac Blanc) dated now", which becomes true only of the defaults, so I reword it.

A test that uses this should create an outing three days back and one dated now, read both back, and pin down that the dates and comments are those it asked for. A plain `outing(email)` should still come back on route 4 with "Set up by a test". For accounts, signing up with a chosen name and finding that name on the new account would be enough.

@@ -11,6 +11,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.util.concurrent.TimeUnit
 
 /**
  * Test setup and checks against the local server as a given user, over plain HTTP: what a test
@@ -35,10 +36,23 @@
     private fun token(email: String) = call(null, "POST", "auth/", form("email" to email, "password" to SignedIn.PASSWORD))
         .second.asJsonObject.getAsJsonObject("access_token")["token"].asString
 
-    /** A new public outing of [email] on route 4 (Lac Blanc) dated now, with [photos] photos and activity [typeCode] if given; returns its id. */
-    fun outing(email: String, photos: Int = 0, status: Int = 10, typeCode: String? = null): Int {
-        val id = call(email, "POST", "completed/", form("route_id" to "4", "status" to "$status", "date" to "${System.currentTimeMillis() / 1000}",
-            "properties[comment]" to "Set up by a test", "properties[conditions]" to "Good",
+    /**
+     * A new outing of [email], public unless [status] says otherwise, with [photos] photos and activity
+     * [typeCode] if given; returns its id. By default it is on route 4 (Lac Blanc) and dated now; [date]
+     * is in Unix seconds (see [daysAgo]). A [comment] of its own lets a test tell its outings apart.
+     */
+    fun outing(
+        email: String,
+        photos: Int = 0,
+        status: Int = 10,
+        typeCode: String? = null,
+        routeId: Int = 4,
+        date: Long = daysAgo(0),
+        comment: String = "Set up by a test",
+        conditions: String = "Good"
+    ): Int {
+        val id = call(email, "POST", "completed/", form("route_id" to "$routeId", "status" to "$status", "date" to "$date",
+            "properties[comment]" to comment, "properties[conditions]" to conditions,
             *listOfNotNull(typeCode?.let { "properties[type_code]" to it }).toTypedArray())).second.asJsonObject["id"].asInt
         repeat(photos) {
             val part = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -48,6 +62,12 @@
         return id
     }
 
+    /**
+     * The time [days] days before now, in Unix seconds, to date an [outing] with. A day is 24 hours
+     * here, so the local clock time can differ by an hour across a daylight saving change.
+     */
+    fun daysAgo(days: Int): Long = System.currentTimeMillis() / 1000 - TimeUnit.DAYS.toSeconds(days.toLong())
+
     fun get(email: String, path: String): JsonObject = call(email, "GET", path).second.asJsonObject
 
     /** The outings of [email] (user [userId]) with their media. */
@@ -56,6 +76,7 @@
 
     fun delete(email: String, outingId: Int) = call(email, "DELETE", "completed/$outingId/")
 
-    /** Signs up [email] (its address not yet validated). */
-    fun register(email: String) = call(null, "POST", "register/", form("display_name" to "New Walker", "email" to email, "password" to SignedIn.PASSWORD))
+    /** Signs up [email] (its address not yet validated) under the name [displayName]. */
+    fun register(email: String, displayName: String = "New Walker") =
+        call(null, "POST", "register/", form("display_name" to displayName, "email" to email, "password" to SignedIn.PASSWORD))
 }
